Every product export puts the export state into Loading as soon as it starts, and the caller has no say in that. A caller that wants to refresh an earlier export in the background therefore loses the state that was there before, and anything that reacts to Loading shows progress nobody asked for. Let the caller of the product export action choose, per call, to run an export without that switch to Loading. The choice should work the same way for all four tabs. Calls that pass only a tab must behave exactly as they do today.

The action takes a single argument, the tab, and each of the four branches ends with the same chain. The repository flow gets an `onStart` block that writes `State.Loading` into `productViewExportExcelData`, and then a `ProductExportExcelCollector` built on the view model collects it. The write to Loading is unconditional, so whatever the export state held before the call is replaced when collection starts. A caller can pick which list to export, but it cannot ask for an export that leaves the current state in place while the work runs.

That matters because one property carries both the progress signal and, probably, the outcome that the collector writes. If a caller wants to repeat an export quietly, the earlier value disappears at the start and not when a new result arrives. The caller cannot work around this from outside either. It could save the old value and write it back, but the Loading write would still happen in between, and an observer could see it.

I want an optional `showLoading` parameter that defaults to true. A boolean is enough, because the only decision is whether the Loading write happens. The alternative of passing in a lambda to run at the start would give more freedom than needed, and it would let callers put something else into the export state at that point. I also considered a second action for quiet exports, but it would have to repeat the `when` over the tabs and the building of four requests just to leave out one assignment.

The condition could go inside each of the four `onStart` blocks, but then the same `if` would stand in four places and one of them could easily drift. I prefer a private extension on `Flow<T>`, `withExportLoading`, which takes the view model and the flag. With true it applies the same `onStart` block as now, and with false it returns the flow it was called on. Keeping it generic in `T` means I do not have to spell out the element type of the repository flows, and `collect` receives the same type as before. The helper needs `Flow` imported next to `onStart`.

Take tab 2 called with no second argument. Today the customer and vendor flow is collected, `productViewExportExcelData` becomes `State.Loading` first, and the emissions then go to the collector. Under the new lines `showLoading` is true, the helper attaches the same `onStart`, and the order is identical. Now take tab 3 with `showLoading = false`, while the export state holds a result from an earlier run. Today that call cannot be written, and the nearest one, tab 3 alone, replaces the result with Loading. Under the new lines the helper returns the draft flow untouched, so the earlier result stays until the collector handles an emission that changes it.

An unknown tab such as 7 still matches no branch, so the flag has no effect there and the export state stays as it is. The flag also governs only the write made by this action. If a repository flow emits Loading itself, that emission still goes to the collector, and the state may switch even with false. I doubt the repository does that, since the action sets Loading on its own, but it should be checked before anyone relies on a fully quiet export.

Failure behaviour needs a thought too. With false, a flow that ends without emitting anything leaves the earlier state in place, whereas with true it leaves Loading behind. Keeping the old value is what a quiet caller asks for. Such a caller still knows when the work is over, because `collect` suspends until the flow completes and the action returns only after that.

The default keeps existing calls with one argument compiling with the same meaning, and the function is internal, so every caller is built together with it. The header comment says that Loading is set when collection starts, which is no longer true in every case, so it has to mention the opt-out. The KDoc should explain the new parameter, and the remark about `onStart` running before the upstream emits belongs with the `onStart` call in the helper.

A test should use a fake repository flow that records the export state at the moment it begins to run. For each tab from 1 to 4, the default call must show `State.Loading` at that moment, and the call with `showLoading = false` must show the value that was set beforehand. In both cases the emissions should still reach the collector. One more case with an unsupported tab and each value of the flag would pin down that the state stays unchanged.

@@ -1,20 +1,27 @@
 /*
  * Exports one product detail tab to Excel. For tabs 1 to 4, it builds that tab's list request from
  * its own filter config and the current product and filters. It then asks the repository for the
- * matching export flow and sets Loading when collection starts. Every emission goes to a
- * ProductExportExcelCollector built on this view model.
+ * matching export flow and, unless the caller opts out, sets Loading when collection starts. Every
+ * emission goes to a ProductExportExcelCollector built on this view model.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
 import com.garvatia.aino.data.model.State
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
 /**
  * tab selects the list, 1 transactions, 2 customers and vendors, 3 drafts, 4 other. Any other
  * value matches no branch, so nothing is requested and the export state stays unchanged.
+ *
+ * showLoading decides whether the export state switches to Loading when collection starts. Pass
+ * false to keep the previous state in place until the collector handles an emission.
  */
-internal suspend fun ProductViewModel.productExportExcelAction(tab: Int) {
+internal suspend fun ProductViewModel.productExportExcelAction(
+    tab: Int,
+    showLoading: Boolean = true
+) {
     when (tab) {
         1 -> {
             val request =
@@ -25,11 +32,7 @@
             // collect suspends the caller until the repository flow completes, so this action runs
             // as long as the export does.
             productRepository.productTransactionListExportExcel(request)
-                .onStart {
-                    // onStart runs before the upstream flow emits, so Loading always precedes the
-                    // first repository result.
-                    productViewExportExcelData.value = State.Loading
-                }
+                .withExportLoading(this, showLoading)
                 .collect(ProductExportExcelCollector(this))
         }
 
@@ -40,9 +43,7 @@
                     productDetailFilters.value
                 )
             productRepository.productCustomerVendorListExportExcel(request)
-                .onStart {
-                    productViewExportExcelData.value = State.Loading
-                }
+                .withExportLoading(this, showLoading)
                 .collect(ProductExportExcelCollector(this))
         }
 
@@ -53,9 +54,7 @@
                     productDetailFilters.value
                 )
             productRepository.productDraftListExportExcel(request)
-                .onStart {
-                    productViewExportExcelData.value = State.Loading
-                }
+                .withExportLoading(this, showLoading)
                 .collect(ProductExportExcelCollector(this))
         }
 
@@ -69,10 +68,24 @@
                     selectedProductOtherAccountId.value
                 )
             productRepository.productOtherListExportExcel(request)
-                .onStart {
-                    productViewExportExcelData.value = State.Loading
-                }
+                .withExportLoading(this, showLoading)
                 .collect(ProductExportExcelCollector(this))
         }
     }
 }
+
+/**
+ * Sets the export state of viewModel to Loading when collection of this flow starts. With
+ * showLoading false, the flow is returned as it is and the export state is not touched here.
+ */
+private fun <T> Flow<T>.withExportLoading(
+    viewModel: ProductViewModel,
+    showLoading: Boolean
+): Flow<T> {
+    if (!showLoading) return this
+    // onStart runs before the upstream flow emits, so Loading always precedes the first
+    // repository result.
+    return onStart {
+        viewModel.productViewExportExcelData.value = State.Loading
+    }
+}
